The zoom image pager builds its pages once, in the constructor, and cannot be pointed at a different set of images afterwards. The page count is read live from the caller's list while the views are fixed. If that list grows, the pager can index past the views and crash. If it shrinks or changes, the old pictures stay on screen and the stored sizes go stale. Screens that reuse one pager for several posts need a supported way to replace the images. After a replacement, pages, click handling and the per-index size info must all match the new images.

Right now the adapter takes a list of BBSPostImageResoure in its constructor and keeps a reference to it in `data`. It then calls initViews, which creates one ImageView per entry. Each view gets a Glide load with a placeholder, a layout-change listener that writes the view's width and height into a fresh ImageSizeInfo stored in infoSparseArray under its index, and a click listener that forwards to the optional OnZoomImageItemClickListener. Every view goes into imageViews. After that nothing ever rebuilds these lists.

The mismatch is in getCount, which returns data.size(), while instantiateItem and destroyItem index into imageViews. The comment above the loop in initViews already warns about this: the list must keep its size, or instantiateItem can index past imageViews. That is a constraint the caller has to honour by convention, with no API to do otherwise. Several screens hold a long-lived adapter field (zoomAdapter, zPagerAdapter) and read getInfoSparse with their current page index to compute a zoom or fly animation. So showing a different post's images today means building a whole new adapter. Mutating the list they passed in is not safe.

Take an example. A pager is created over 3 images, and the caller later adds 2 entries to the same list and calls notifyDataSetChanged. getCount now says 5. When the ViewPager asks for page 3, instantiateItem calls imageViews.get(3) on a 3-element list and throws IndexOutOfBoundsException. In the other direction, the list shrinks to 2 and the caller notifies. Nothing overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED and the three old views stay attached. Page 2 is simply no longer reachable by count, and getInfoSparse(2) still returns the old size info, not null as its doc promises for out-of-range indices. A replacement with different images of the same count shows the old pictures forever.

What I want is a public method that replaces the images: `setData`. The name matters because callers must call it. It throws away the current views and size infos, builds new ones from the new list, and notifies the pager. With that in place the count should come from imageViews.size() instead of data.size(). Then getCount and the views that instantiateItem hands out can never disagree, whatever the caller does to its own list afterwards.

I also want the adapter to hold its own copy of the list, both in the constructor and in setData. Once getCount no longer reads `data`, a caller mutating the original list can no longer desynchronise anything. Copying keeps `data` an honest record of what the views were built from. This is a small visible difference. Mutating the passed-in list and calling notifyDataSetChanged no longer changes the page count. Given that this path could crash before, I think that is the right contract, and setData is the way to change content.

For the ViewPager to actually drop old pages, getItemPosition has to be overridden. The natural version looks the object up in imageViews and returns its index, or POSITION_NONE if it is no longer there. Because setData builds fresh ImageView instances, every old page key vanishes from the list, and the ViewPager destroys all of them on the next notifyDataSetChanged, then instantiates the new ones. I could just return POSITION_NONE unconditionally, which is a common shortcut. But returning the real index is correct for any future case where views survive a notify, and it costs one indexOf over a handful of views.

That in turn exposes a bug in destroyItem. It currently removes imageViews.get(position) instead of the object it was given. Before any replacement the two are the same view, because the key is the view itself. After setData, the ViewPager calls destroyItem for the old pages with their old positions. imageViews.get(position) would then either name a new view that was never added, silently removing nothing useful and leaving the old view attached, or throw if the new list is shorter. So destroyItem must remove the object it is handed, cast to View. isViewFromObject already compares by identity, so that stays consistent.

Replacing the views should also release the old ones. A private helper, releaseViews, goes through imageViews. For each view it calls Glide.clear to cancel any in-flight load and free the bitmap, and it sets the click listener to null, so a stale page briefly still attached cannot fire onZoomImageItemClick. Then it clears imageViews and infoSparseArray. I considered reusing views when only the URLs change. But the layout listeners close over their ImageSizeInfo, and the click listeners carry no index anyway, so rebuilding is simpler and keeps the one construction path in initViews. Glide.clear(View) fits the Glide generation the file uses, where placeholder is chained directly on load.

Clearing infoSparseArray matters for getInfoSparse's promise. Its doc says it returns null outside 0 to count-1. After going from 3 images to 2, the array must not still hold index 2. With the clear followed by initViews, getInfoSparse(2) returns null and getInfoSparse(0) returns a fresh ImageSizeInfo. Until the new view is laid out, that fresh object holds whatever a new ImageSizeInfo starts with, exactly as after construction. A caller that kept a reference to an old ImageSizeInfo keeps a detached object that no listener updates. I will mention replacement in the doc so that is not a surprise.

The constructor has an ordering constraint, noted in its comment. context must be assigned before initViews. That stays true: setData only runs on a constructed adapter, so context is always set by then. I will keep the constructor's order and only pass the copied list to initViews.

Some comments become false and need mending. The header says the views are built when the adapter is constructed and that instantiateItem and destroyItem only add and remove prebuilt views. The initViews comment talks about getCount reading data.size() live. Both get rewritten to describe the rebuild on replacement, the count following the built views, and destroyItem removing the page object.

As for the ViewPager's current item: if the new list is shorter than the current index, the ViewPager clamps its current item after notifyDataSetChanged. Callers that track their own currentPage should read it back, but that is their concern. An empty replacement list gives a count of 0, no views and an empty sparse array, which the ViewPager handles. Passing null would fail in the copy, as passing null to the constructor already fails in initViews today, so I am not adding a special case.

A test should pin several things. Build over 3 resources, then call setData with 5. getCount is 5, instantiateItem(container, 4) returns a view without throwing, and getInfoSparse(4) is non-null while getInfoSparse(5) is null. Going from 3 to 2, getInfoSparse(2) becomes null. getItemPosition on a view from before the replacement returns POSITION_NONE, and on a current view it returns its index. destroyItem on an old view removes that exact view from the container. Mutating the list originally passed to the constructor does not change getCount.

@@ -1,10 +1,12 @@
 /*
  * Pages through a post's images in a ViewPager, building one ImageView per BBSPostImageResoure
- * when the adapter is constructed. Glide loads each image with a placeholder, and a layout
- * listener records each view's width and height into an ImageSizeInfo kept by index, which
- * getInfoSparse exposes. Taps on any image go to the optional OnZoomImageItemClickListener.
- * instantiateItem and destroyItem only add and remove these prebuilt views, so each page's key
- * object is the view itself.
+ * when the adapter is constructed, and rebuilding them all whenever setData replaces the images.
+ * Glide loads each image with a placeholder, and a layout listener records each view's width and
+ * height into an ImageSizeInfo kept by index, which getInfoSparse exposes. Taps on any image go
+ * to the optional OnZoomImageItemClickListener. The page count follows the built views, not the
+ * caller's list. instantiateItem adds a prebuilt view and destroyItem removes the page object it
+ * is given, so each page's key object is the view itself and pages from before a replacement are
+ * dropped through getItemPosition.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * Returns null for an index with no entry, that is, outside 0 to count-1. Within range, the
      * info reflects the latest layout, and before the first layout it holds whatever a new
-     * ImageSizeInfo starts with.
+     * ImageSizeInfo starts with. setData replaces every entry, so infos fetched before a
+     * replacement are no longer updated.
      */
     public ImageSizeInfo getInfoSparse(int position){
         return infoSparseArray.get(position);
@@ -55,9 +58,9 @@
         // the Glide loads.
         this.context=context;
 
-        this.data = data;
+        this.data = new ArrayList<BBSPostImageResoure>(data);
 
-        initViews(data);
+        initViews(this.data);
 
         inflater= LayoutInflater.from(context);
 
@@ -69,11 +72,40 @@
     }
 
     /**
+     * 替换图片资源并重建所有ImageView
+     */
+    public void setData(List<BBSPostImageResoure> data) {
+        releaseViews();
+
+        this.data = new ArrayList<BBSPostImageResoure>(data);
+
+        initViews(this.data);
+
+        // Old views are no longer in imageViews, so getItemPosition reports them as
+        // POSITION_NONE and the ViewPager destroys them before adding the new pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 释放当前的ImageView及尺寸记录
+     */
+    private void releaseViews() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            // Cancel any pending load so it cannot land on a page that is being dropped.
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+        imageViews.clear();
+        infoSparseArray.clear();
+    }
+
+    /**
      * 根据图片资源生成ImageView的管理列表
      */
     private void initViews(List<BBSPostImageResoure>data) {
-        // The views are built only here, but getCount reads data.size() live, so the list must
-        // keep its size or instantiateItem can index past imageViews.
+        // The views are built only here, from the constructor or setData, and getCount reads
+        // imageViews.size(), so the page count always matches the views instantiateItem hands out.
         for (int i = 0; i < data.size(); i++) {
 
             ImageView imageView = new ImageView(context);
@@ -111,7 +143,15 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return imageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before a setData call are not in imageViews any more, so the ViewPager
+        // removes their pages.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -132,7 +172,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews.get(position));
+        // Remove the page's own view: after setData, position may name a different view or lie
+        // past the end of imageViews.
+        container.removeView((View) object);
     }
 
     public interface OnZoomImageItemClickListener{
